The array wrapper spells out the same logic in more than one place. The rule for comparing a stored element with a given value is written in full both in equalsAt and in contains, so a later change to one could silently miss the other, and duplicate checks would then disagree with element comparison. equals buries its locking order under a hand-written copy loop and a special case for empty arrays, and the parse fallback builds its own empty array. Please state each of these once and make equals easier to follow. Results, locking and public signatures must stay exactly as they are.

The weakness here is repetition, not a wrong result. equalsAt fetches the element at an index, wraps it with JsonValueImpl.of when the argument is a JsonValue, and hands both sides to JsonValues.valueEquals. contains does precisely the same three steps inside its loop, with its own newValue variable and its own instanceof test. Its comment even says that it uses the same wrapping rule as equalsAt, which admits that the two have to be kept in step by hand.

That matters because the comment in contains also says addValue runs it for every append that disallows duplicates. If someone adjusts the wrapping in equalsAt and forgets contains, an append could accept a value that equalsAt would call equal to an element already there. Nothing in the compiler would notice. The cure is for contains to ask equalsAt about each index, so that only one body knows the rule.

Calling equalsAt from contains is safe with respect to locking. Both methods are synchronized on the same object, and Java monitors are reentrant, so the inner call takes a lock the thread already holds. The scan still runs as one step under that lock. The cost is one extra method call and one reentrant lock per element, which is small next to the unwrapping and comparing that each pass does anyway.

I consider a new private helper that takes the value and the index and is used by both methods. It would avoid the reentrant lock, but it would have exactly the signature and meaning equalsAt already has, so the class would gain a second name for one idea. Using the existing method is plainer. Within equalsAt itself I turn the reassigned local into a single final one chosen by a conditional expression, because the choice between a wrapped and a raw element is then visible in one statement. The element is still read once per call, whichever side of the condition applies.

Take an array holding "a", "b" and "c", and the question of whether it contains "b". Today the loop reads "a" at index 0, finds no match, reads "b" at index 1, passes "b" and "b" to valueEquals and returns true without touching index 2. Afterwards the loop asks equalsAt at 0 and then at 1, each of which passes the same pair to valueEquals, and it stops at the same index. If the argument is a JsonValue instead, both forms wrap the element first, so valueEquals again receives what it receives now.

equals has a different kind of clutter. The important fact about it is that this array is copied under its own lock and the comparison happens afterward through the other array's synchronized methods, so the two monitors are never held together. Without that, two threads comparing the same pair in opposite directions could deadlock. At present that reasoning sits above a synchronized block with a sizing statement and a loop, fed by a variable declared earlier without a value.

I move the copying into a private synchronized method, copyValues, next to valueAt. A synchronized instance method locks the same monitor as the synchronized block on this, and the lock is released when the method returns, before the other array's length is asked for. So the order of locking does not move. The array length and all elements are still read under one continuous hold of the lock, which keeps the copy consistent if another thread appends at the same time. I keep the comment about the monitors in equals, since the guarantee belongs to the comparison and not to the copying.

Making all of equals synchronized would be shorter still, but it would hold this monitor while calling into the other array, which is exactly what the present code avoids. Comparing the serialized text of both arrays would also be short, but it could change which arrays count as equal. Neither is acceptable for a change that promises the same results.

The branch for values.length == 0 goes away because the loop already covers it. For two empty arrays, values has length 0 and matches the other length; today the special branch returns true. Without it, the loop makes no pass and control reaches the return that follows the loop, which answers true for arrays whose elements all matched. The null rule also stays: the comment inside the loop says an element that reads as null makes the result false even when the other array reads null there, and copyValues keeps such a null in its slot so that the check still meets it. With the branch gone, thisValue can be declared inside the loop as a final local.

The parse fallback is the smallest case. When parsing fails and the flag is true, the code builds a new wrapper around a new JSONArray, although the class has createEmpty for that purpose, which ErrorReport and RotationSet already use to start their arrays. For the text "{}" with the flag true, the caller gets an empty array before and after; with false it gets null both times. JsonValueImpl passes false and TrackerImpl passes true, so both outcomes are in real use and neither may shift. I rely on createEmpty giving a fresh object on each call, as its use for building arrays implies.

Nothing a caller can see changes: no public signature moves, and copyValues is private. I leave the explanation of the swallowed exception alone because it remains true, and I reword the comments on equalsAt and contains so that they say where the comparison rule now lives.

Tests should pin the behaviour that the tidying could disturb. For contains, I would check a raw string and its JsonValue form, present and absent, and assert that the answer agrees with equalsAt over all indexes. For equals, two empty arrays, arrays of different length, arrays differing only in the last element, and two arrays with an element that reads as null at the same index, which must still be unequal. For parsing, "{}" with both flag values, plus an append to one fallback array that must not show up in another.

@@ -70,14 +70,7 @@
 
 		// Any parse exception is swallowed above; this flag then chooses between an empty array
 		// and null.
-		if (useEmptyOnFailure)
-		{
-			return new WrappedJsonArray(new JSONArray());
-
-		} else
-		{
-			return null;
-		}
+		return useEmptyOnFailure ? createEmpty() : null;
 	}
 
 	@Nullable
@@ -95,6 +88,21 @@
 		return JsonValues.unwrap(object);
 	}
 
+	@NonNull
+	private synchronized Object[] copyValues()
+	{
+		// Holds the elements as valueAt gives them, so an element that reads as null stays null in
+		// its slot of the copy.
+		@NonNull final Object[] values = new Object[length()];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = valueAt(i);
+		}
+
+		return values;
+	}
+
 	@Override
 	@Contract(pure = true, value = "null -> false")
 	public boolean equals(@Nullable final Object obj)
@@ -112,35 +120,19 @@
 		}
 
 		@NonNull final WrappedJsonArray other = (WrappedJsonArray) obj;
-		@NonNull final Object[] values;
-
-		// This array is copied under its own lock and compared afterward through the other array's
-		// synchronized methods, so the two monitors are never held together.
-		synchronized (this)
-		{
-			values = new Object[length()];
-
-			for (int i = 0; i < values.length; i++)
-			{
-				values[i] = valueAt(i);
-			}
-		}
+
+		// copyValues releases this array's lock before returning, and the copy is compared afterward
+		// through the other array's synchronized methods, so the two monitors are never held together.
+		@NonNull final Object[] values = copyValues();
 
 		if (values.length != other.length())
 		{
 			return false;
 		}
 
-		if (values.length == 0)
-		{
-			return true;
-		}
-
-		@Nullable Object thisValue;
-
 		for (int i = 0; i < values.length; i++)
 		{
-			thisValue = values[i];
+			@Nullable final Object thisValue = values[i];
 
 			// An element that reads as null makes the result false, even when the other array also
 			// reads null at that index.
@@ -167,16 +159,14 @@
 	@Contract(pure = true)
 	public synchronized boolean equalsAt(@NonNull final Object value, final int index)
 	{
-		@Nullable Object newValue = valueAt(index);
-
-		// When the argument is a JsonValue, the raw element is wrapped with JsonValueImpl.of
-		// first, so both sides passed to valueEquals are wrappers.
-		if (value instanceof JsonValue)
-		{
-			newValue = JsonValueImpl.of(newValue);
-		}
-
-		return JsonValues.valueEquals(value, newValue);
+		// The one place that compares an element with a value; contains relies on it too. When the
+		// argument is a JsonValue, the raw element is wrapped with JsonValueImpl.of first, so both
+		// sides passed to valueEquals are wrappers.
+		@Nullable final Object element = (value instanceof JsonValue)
+				? JsonValueImpl.of(valueAt(index))
+				: valueAt(index);
+
+		return JsonValues.valueEquals(value, element);
 	}
 
 	@Override
@@ -184,18 +174,11 @@
 	@Contract(pure = true)
 	public synchronized boolean contains(@NonNull final Object value)
 	{
-		// Linear scan using the same wrapping rule as equalsAt; addValue runs it for every append
+		// Linear scan that asks equalsAt about each element; addValue runs it for every append
 		// that disallows duplicates, so such appends cost time in proportion to length.
 		for (int i = 0; i < length(); i++)
 		{
-			@Nullable Object newValue = valueAt(i);
-
-			if (value instanceof JsonValue)
-			{
-				newValue = JsonValueImpl.of(newValue);
-			}
-
-			if (JsonValues.valueEquals(value, newValue))
+			if (equalsAt(value, i))
 			{
 				return true;
 			}
